When the reels screen is opened without its ShortsDetailDatas extra, it stays open with an empty container. The user sees a blank page and can only press back. A first launch that has nothing to play should close the screen by itself and return the user to where they were. Launches that do carry the list, even an empty one, must behave as they do today, with the same boolid, channelbool and sdid values reaching ShortsFragment. The launch handling should also be tidied, because boolid and channelbool are read by two copies of the same code.

On a first launch, onCreate reads boolid, channelbool and sdid, then asks the intent for the ShortsDetailDatas list. The fragment is built inside shortsDetailDatas?.let, so a missing list makes shortsFragment null. The add call is wrapped in a second ?.let, so it is skipped, but the transaction is still committed. The result is a committed transaction that adds nothing, and an activity that stays open around an empty container.

The cause is that the missing list is tolerated at each step and never treated as an outcome of its own. The two safe calls prevent a crash, but nobody decides what the screen should do when there is nothing to play. Since the list is the only source of content that this activity hands to ShortsFragment, no later point in onCreate can fill the gap. The decision belongs right after the list is read.

I therefore check shortsDetailDatas for null there, call finish() and return from onCreate. After that check the compiler knows that the list is non-null, so ShortsFragment.newInstance can be called directly and transaction.add no longer needs its own ?.let. Calling finish() inside onCreate means that the activity is destroyed without being started, so the user should not see the blank page at all. The early return also skips the back button listener, which does no harm because the activity is already closing.

I considered showing a message in the empty container. That would need a text and probably a layout change, and it would still leave the user on a page with a single useful action, which is to leave. I also considered building ShortsFragment with an empty list when the extra is missing. That would make a missing list look like an empty one, and how the fragment treats an empty list would still have to be checked. Closing the screen needs neither.

For the same reason I keep the condition narrow. Only a null list closes the screen. An empty list goes through ?.let today and reaches newInstance, and it still reaches newInstance after the change. The fragment may have its own handling for that case, so I do not want to override it here.

The reads of boolid and channelbool are the same try block written twice, differing only in the key and the target variable. I move that block into one private function, readTextExtra, which takes the key. It has to keep two details. A missing extra becomes the text "null", because of the "" prefix, and ShortsFragment may depend on that text. A read that throws gives an empty string, which is the initial value that both variables hold today. The function returns "" from its catch branch, so both results stay the same. The two flags can then be val, while sdid remains a var because it is still assigned later, only when boolid is exactly "true". I also leave the list read after the flag reads, so that the order in which the extras are accessed does not change.

Take a launch with boolid "true", no channelbool, sdid 7 and a list of three items. The present lines give boolid "true", channelbool "null" and sdid 7, and they add one fragment built from those values and the list. The new lines produce the same four arguments and add the same fragment. Now take a launch with no extras. Today boolid and channelbool are both "null", sdid is 0, shortsFragment is null, and the commit leaves the container empty. With the new lines the three values are the same, but the null list leads to finish() and no transaction is begun.

Recreation needs no extra handling. The whole block runs only when savedInstanceState is null, so the new check cannot close a screen whose fragment is being restored. Both ViewAllShortsActivity and PKSocialFragment start this activity with an explicit intent, and nothing about the extra names or types changes for them. The one difference a caller can notice is that a launch without the list now returns at once. The header comment describes the launch behaviour, so it should state this rule too.

A test should pin down four cases. A launch without the list ends with the activity finishing. A launch with a list leaves one ShortsFragment in container_fragment_reel. A launch with an empty list also adds the fragment and stays open. Recreating the activity after a normal launch still leaves exactly one fragment. It is also worth asserting that a missing channelbool arrives as the text "null", because that result is easy to lose in a later cleanup.

@@ -2,7 +2,8 @@
  * Hosts a ShortsFragment in the reel container, built from the intent's extras: the flags boolid
  * and channelbool, a start id sdid and a parcelable list of ShortsDetailData. The fragment is
  * added only when savedInstanceState is null, so after recreation the fragment manager's restored
- * copy is reused and a second one is not added.
+ * copy is reused and a second one is not added. A first launch without the list has nothing to
+ * play, so the activity closes itself instead of staying open on an empty container.
  */
 package com.pk.connect.activities.new_login
 
@@ -26,21 +27,9 @@
 
 
         if (savedInstanceState == null) {
-            var boolid = ""
-            var channelbool = ""
+            val boolid = readTextExtra("boolid")
+            val channelbool = readTextExtra("channelbool")
             var sdid = 0
-
-            try {
-                // Prefixing with "" turns a missing extra into the text "null" instead of a null
-                // value.
-                boolid = "" + intent.getStringExtra("boolid")
-            } catch (e: Exception) {
-            }
-
-            try {
-                channelbool = "" + intent.getStringExtra("channelbool")
-            } catch (e: Exception) {
-            }
 
             // sdid is read only when boolid is exactly "true"; otherwise it stays 0.
             if (boolid == "true") {
@@ -51,20 +40,23 @@
             }
             val shortsDetailDatas = intent.getParcelableArrayListExtra<ShortsDetailData>("ShortsDetailDatas")
 
-            // Without the list extra no fragment is built, and the transaction below commits with
-            // nothing added.
-            val shortsFragment =  shortsDetailDatas?.let {
-                ShortsFragment.newInstance(
-                    sdid,
-                    boolid,
-                    channelbool,
-                    shortsDetailDatas)
-            };
+            // Without the list extra there is nothing to play, so the screen closes. An empty list
+            // is still handed to the fragment.
+            if (shortsDetailDatas == null) {
+                finish()
+                return
+            }
+
+            val shortsFragment = ShortsFragment.newInstance(
+                sdid,
+                boolid,
+                channelbool,
+                shortsDetailDatas)
 
             val fragmentManager: FragmentManager = supportFragmentManager
             val transaction: FragmentTransaction = fragmentManager.beginTransaction()
 
-            shortsFragment?.let { transaction.add(R.id.container_fragment_reel, it) }
+            transaction.add(R.id.container_fragment_reel, shortsFragment)
             transaction.commit()
         }
         viewBinding.backButton.setOnClickListener {
@@ -72,5 +64,15 @@
         }
     }
 
+    // Prefixing with "" turns a missing extra into the text "null" instead of a null value. An
+    // extra that cannot be read gives an empty text.
+    private fun readTextExtra(name: String): String {
+        return try {
+            "" + intent.getStringExtra(name)
+        } catch (e: Exception) {
+            ""
+        }
+    }
+
 
 }
